The orientation reported to listeners and to the preview customer is unstable. Each accelerometer sample is judged on its own: whichever of x or y is larger wins. A device held near a diagonal can therefore flip between two orientations on consecutive samples, and a single knock can report 180 for one sample. Every flip reaches the UI listener and changes the recording orientation.

Orientation should only change once the tilt has clearly moved into another quadrant and stayed there briefly. The first reading after the sensor starts should still apply at once. The reported values stay 0, 90, 180 or 270.

Today onSensorChanged reads x and y from each accelerometer event and ignores the sample if both are within 3. Otherwise it decides with a single comparison: if |x| is greater than |y| the result is 0 or 180 by the sign of x, and if not it is 90 or 270 by the sign of y. Whenever that result differs from the previous orientation, it calls notifyOrientationChanged. That call posts to the UI listener and also sets the customer's orientation directly, shifted by 270.

The weakness is that the decision has no memory. The border between portrait and landscape is the line |x| = |y|, and nothing keeps a reading that sits on that line in one state. A phone tilted about 45 degrees gives samples like x=6.2, y=6.0 followed by x=6.0, y=6.2. Under the present lines the first yields 0 and the second yields 90, so the orientation alternates on every sample and every alternation produces a notification. A single jolt has the same effect. With the orientation at 0, one sample of x=-8, y=1 sets it to 180 and notifies, and the next normal sample sets it back. Because the preview customer uses this value for recording, the flicker can end up in recorded output as well as in the UI.

I want two separate guards. The first is hysteresis. I stop comparing x against y and work with the angle of the gravity vector in the x/y plane, atan2(y, x) in degrees, normalised to 0 up to 360. That angle lines up exactly with the existing values: +x is 0, +y is 90, -x is 180 and -y is 270. The nearest multiple of 90 is the candidate orientation, and it agrees with the old comparison everywhere except exactly on a border. The current orientation is kept while the angle stays within 45 degrees plus a margin of its centre. I use a 15 degree margin, so a device at orientation 0 tolerates tilts up to 60 degrees either side. The x=6.0, y=6.2 sample has an angle of about 45.9 degrees, which is well inside 60, so it no longer moves the orientation off 0.

The second guard is a stability count. Even once a candidate is outside the widened quadrant, it must be seen on several consecutive samples before it is applied. I use 3. A candidate that differs from the one already pending restarts the count at 1. A sample that falls back inside the current quadrant clears the pending candidate. So the single x=-8, y=1 jolt only makes 180 pending with a count of 1, and the next ordinary sample clears it. Nothing is notified.

Each guard covers a case the other misses. Hysteresis alone still lets a one-sample spike past 60 degrees through. The count alone still lets a device sitting near 45 degrees eventually settle on the wrong side and then chatter whenever the jitter lasts a few samples. I also considered low-pass filtering the raw x and y instead. At the sampling rate of SENSOR_DELAY_NORMAL, a filter strong enough to hide a diagonal jitter adds a long lag to every real rotation, and it still has no memory of which side it is on. Explicit hysteresis plus a short count keeps the rule easy to reason about and easy to test.

The first reading needs special handling. The orientation field starts at 0 and keeps its last value across endSensor and startSensor. If the hysteresis rule applied to the very first sample, a device that starts in landscape near 55 degrees would be reported as 0 until it moved further. If the count applied, even a plainly landscape device would wait three samples before the listeners learned the truth. So I track whether a reading has been accepted since the sensor was registered. The first reading that passes the flat check is applied directly through the same change-only notification. startSensor resets that flag just before registerListener, and endSensor resets it after unregistering. Each registration therefore starts fresh, and the old behaviour of the first landscape sample switching to 90 immediately is kept.

The flat-device rule stays as it is: readings with both |x| and |y| at or below 3 change nothing. I move the 3 into a named constant alongside the hysteresis margin and the sample count, so the three tuning values sit together. A flat reading now also drops any half-confirmed candidate. Passing through flat is not evidence for the new quadrant, so the count should start again once the device is tilted.

Applying a new orientation goes through one small method. It keeps the existing contract: store the value, and call notifyOrientationChanged only if it differs from the previous one. Because of that, notifyCameraOpened and notifyOrientationChanged need no changes. The values they pass on are still 0, 90, 180 or 270, and the customer still receives (orientation + 270) % 360. The angle helpers are static and pure: the tilt angle, the nearest orientation, and the shortest angular distance between an angle and an orientation, folded to 0..180. In the nearest-orientation helper, the rounding of angles just under 360 yields 4, which must wrap to 0. I take it modulo 4 before multiplying by 90.

There is a threading subtlety. registerListener is called without a handler, so samples arrive on the main looper. startSensor and endSensor are probably called from whatever thread a subclass uses, possibly the background handler. The new tracking fields are as unsynchronised as orientation already is. The only realistic race is a sample already queued when endSensor runs, which could set the first-reading flag again after the reset. That stays harmless because startSensor resets the flag once more before registering. I do not want to add locking to a sensor callback for a case that cannot produce a wrong reported value.

Here are concrete values under the new lines. The example already in the comment still holds: x=9.8, y=0.4 gives an angle of about 2.3 degrees and orientation 0. x=0.5, y=-9.6 gives about -87 degrees, normalised to about 273, and candidate 270. A real rotation from portrait to landscape, with samples around x=1.0, y=9.7, has an angle of about 84 degrees. That is 84 away from 0, beyond 60, so 90 becomes pending and is applied on the third agreeing sample. The cost of the stability rule is a short delay, two extra samples, before a genuine rotation is reported. At SENSOR_DELAY_NORMAL that is roughly a few hundred milliseconds, which is acceptable for orientation metadata.

Exact borders behave slightly differently from before. At x = y the old code picked 90, and rounding 45/90 upward also gives 90. At 135 degrees, where -x = y, the old code picked 90 while rounding gives 180. This only matters for the first reading and for borders away from the current quadrant, because a later reading right on a border of the current quadrant lies inside the hysteresis band and keeps the current orientation anyway.

The class header comment says readings update the orientation field, and the Javadoc on orientation says it stays 0 until a reading passes the threshold. Both remain true, but I extend them so readers know changes are now damped. The inline comment in onSensorChanged that spoke of "within 3" and of the x branch no longer describes the logic, so it is rewritten around the angle.

A test should feed synthetic x/y pairs straight into the decision logic, ideally through the static helpers and a driver around onSensorChanged. It should pin down several things. Alternating (6.2, 6.0) and (6.0, 6.2) after a committed 0 never notifies. A single (-8, 1) between normal portrait samples never notifies. Three consecutive (1.0, 9.7) samples notify 90 exactly once, on the third. After endSensor and startSensor, the first landscape sample notifies immediately. Flat samples such as (0.5, 0.5) reset a pending count. The helpers should also be checked at 0, 359.9, 45 and 315 degrees for the wrap to 0.

@@ -4,7 +4,9 @@
  * Config and starts the background HandlerThread that subclasses post camera work to. Listener
  * callbacks are always posted to the main-thread uiHandler. Accelerometer readings registered
  * through startSensor update the orientation field and push a shifted value to the preview
- * customer. Subclasses override the @CallSuper methods and call through to them, so the shared
+ * customer; a new orientation is only taken once the tilt has clearly left the previous quadrant
+ * and held there for a few samples, so jitter near a diagonal does not flip it back and forth.
+ * Subclasses override the @CallSuper methods and call through to them, so the shared
  * config and listener fields stay current.
  */
 package com.cynevel.slmediasdkandroid.capture;
@@ -35,8 +37,23 @@
     SensorEventListener {
   private static final String TAG = "Soul-Media-Camera";
   /**
+   * Readings whose x and y components are both within this value are treated as the device lying
+   * flat and leave the orientation alone.
+   */
+  private static final float ORIENTATION_GRAVITY_THRESHOLD = 3f;
+  /**
+   * Extra degrees past the 45 degree quadrant border that the tilt must travel before a new
+   * orientation is considered, so a device held near a diagonal keeps its current orientation.
+   */
+  private static final float ORIENTATION_HYSTERESIS_DEGREES = 15f;
+  /**
+   * Number of consecutive samples that must agree on a new orientation before it is applied.
+   */
+  private static final int ORIENTATION_STABLE_SAMPLES = 3;
+  /**
    * Last device orientation taken from the accelerometer, one of 0, 90, 180 or 270; it stays 0
-   * until a reading passes the threshold in onSensorChanged.
+   * until a reading passes the threshold in onSensorChanged. After the first reading, changes are
+   * damped by the hysteresis margin and the stable sample count above.
    */
   public int orientation = 0;
   public Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +73,13 @@
   private OrientationChangeListener orientationChangeListener;
   private CameraPreviewListener previewListener;
   private SensorManager sensorManager;
+  /**
+   * Orientation tracking state for onSensorChanged: whether a reading has been accepted since the
+   * sensor was registered, and the candidate orientation waiting to become stable with its count.
+   */
+  private boolean hasOrientationReading = false;
+  private int pendingOrientation = -1;
+  private int pendingOrientationCount = 0;
   public HandlerThread backgroundThread;
   public Handler backgroundHandler;
 
@@ -90,6 +114,7 @@
     if (sensorManager != null) {
       sensorManager.unregisterListener(this);
     }
+    resetOrientationTracking();
   }
 
   @CallSuper
@@ -158,22 +183,85 @@
     }
     float x = event.values[0];
     float y = event.values[1];
+
+    // Readings with both x and y within the threshold are ignored, so a device lying flat keeps
+    // its last orientation; a half-confirmed candidate is dropped as well.
+    if (Math.abs(x) <= ORIENTATION_GRAVITY_THRESHOLD
+        && Math.abs(y) <= ORIENTATION_GRAVITY_THRESHOLD) {
+      clearPendingOrientation();
+      return;
+    }
+
+    // The candidate is the orientation nearest to the tilt angle. For example, x=9.8 and y=0.4
+    // give about 2 degrees and 0, while x=0.5 and y=-9.6 give about 273 degrees and 270.
+    float angle = tiltAngle(x, y);
+    int candidate = nearestOrientation(angle);
+
+    // The first reading after startSensor is applied directly, so listeners learn the real
+    // orientation without waiting for the stability window.
+    if (!hasOrientationReading) {
+      hasOrientationReading = true;
+      clearPendingOrientation();
+      applyOrientation(candidate);
+      return;
+    }
+
+    // Stay in the current orientation while the tilt is within its quadrant widened by the
+    // hysteresis margin; for orientation 0 that means up to 60 degrees either side.
+    if (candidate == orientation
+        || angularDistance(angle, orientation) <= 45f + ORIENTATION_HYSTERESIS_DEGREES) {
+      clearPendingOrientation();
+      return;
+    }
+
+    // A new orientation must be seen on several samples in a row before it replaces the old one.
+    if (candidate != pendingOrientation) {
+      pendingOrientation = candidate;
+      pendingOrientationCount = 1;
+    } else {
+      pendingOrientationCount++;
+    }
+    if (pendingOrientationCount >= ORIENTATION_STABLE_SAMPLES) {
+      clearPendingOrientation();
+      applyOrientation(candidate);
+    }
+  }
+
+  private void applyOrientation(int newOrientation) {
     int preOrientation = orientation;
-
-    // Readings with both x and y within 3 are ignored, so a device lying flat keeps its last
-    // orientation. For example, x=9.8 and y=0.4 take the x branch and give 0, while x=0.5 and
-    // y=-9.6 give 270.
-    if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-      if (Math.abs(x) > Math.abs(y)) {// 竖屏显示
-        orientation = x > 0 ? 0 : 180;
-      } else {//横屏
-        orientation = y > 0 ? 90 : 270;
-      }
-      // Listeners hear only real changes, not every sensor sample.
-      if (preOrientation != orientation) {
-        notifyOrientationChanged(orientation);
-      }
-    }
+    orientation = newOrientation;
+    // Listeners hear only real changes, not every sensor sample.
+    if (preOrientation != orientation) {
+      notifyOrientationChanged(orientation);
+    }
+  }
+
+  private void clearPendingOrientation() {
+    pendingOrientation = -1;
+    pendingOrientationCount = 0;
+  }
+
+  private void resetOrientationTracking() {
+    hasOrientationReading = false;
+    clearPendingOrientation();
+  }
+
+  /**
+   * Angle of the gravity vector in the device's x/y plane, in degrees from 0 up to 360, measured
+   * so that +x is 0, +y is 90, -x is 180 and -y is 270, matching the orientation values.
+   */
+  private static float tiltAngle(float x, float y) {
+    float angle = (float) Math.toDegrees(Math.atan2(y, x));
+    return angle < 0 ? angle + 360f : angle;
+  }
+
+  private static int nearestOrientation(float angle) {
+    return (Math.round(angle / 90f) % 4) * 90;
+  }
+
+  private static float angularDistance(float angle, int target) {
+    float diff = Math.abs(angle - target) % 360f;
+    return diff > 180f ? 360f - diff : diff;
   }
 
   @CallSuper
@@ -235,6 +323,9 @@
         .getSystemService(context.SENSOR_SERVICE);
     // Needs the context stored by initialize; endSensor undoes this registration.
     Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); //获取加速度传感器
+    // Each registration starts fresh: the first reading is applied directly and later ones go
+    // through the hysteresis and stability checks in onSensorChanged.
+    resetOrientationTracking();
     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL); //方向传感器  定义监听器监听方向感应
   }
 
